When the audio mixer thread hits an unexpected failure, it stops for good. All it leaves is a log entry that says "run" plus the exception, with nothing about what the mixer was doing, how long it had run or which format it was mixing. A source whose format yields no usable buffer size crashes the whole mixer, even if other sources are fine. The lag warning prints only "wait" and a negative number. I want failures that say clearly where and in which format they happened. I want one bad format to be reported and skipped rather than silencing everything, and a lag warning that can be read.

The mixer loop runs inside one big try whose only handler catches Exception. It ignores InterruptedException and otherwise logs L.e(TAG, "run", e). Whatever fails ends the thread, whether a source, the output stream or the mixing itself. The AudioMixer only builds a new AudioMixerThread when it sets the mixer up again, so after such a failure the output simply goes quiet. The log line is the only clue, and "run" plus a stack trace does not say whether the thread died while reading sources or sending output. It also does not say whether that happened on the first pass or after hours, or which audio format was active.

The sharpest case is the format change. When a source reports a new DataRawAudioConfig, the code adopts it at once, asks AudioTools.getBufferSizeInBytes for a byte size, halves it and allocates new short[newSizeOut]. That helper probably wraps a platform minimum-buffer query, which reports unsupported rates or channel counts as negative error codes. If it returns -2, newSizeOut becomes -1 and new short[-1] throws NegativeArraySizeException. The outer catch turns that into "run" and the thread ends, taking every other healthy source with it. A size of 0 or 1 byte does not crash, but it gives a zero-length output buffer, and that is useless as well.

I want a format that cannot be sized to be reported and left out, not adopted. So I compute the size from dataConfigNew before touching dataConfig. If the halved size is not positive, I skip that source for this pass. I still call getFirstData so that its queue does not grow without bound, and I use continue. The adopted dataConfig stays the last good one, so the other sources keep mixing with it. If no good format has ever been seen, audioDataOut stays null and nothing is sent, as today before any format arrives. The warning has to go out once per bad format, not every 10 ms. A rejectedConfig variable, compared with equals, limits it to the first time and logs again only if the source switches to a different bad format. The message gives sample rate, channel count and the raw byte size, which is what someone needs to see why the format failed.

I considered throwing a descriptive IllegalStateException there instead. That would keep today's behaviour of failing fast with a better message. But it still silences every source because of one, and the loop already has the idea of using only the sources that can deliver. Skipping fits that better.

For the general failure message I need context in the catch block. Locals declared inside the try are out of scope there. So I declare a few small values just before it: a stage string, a pass counter and a readable format string. The stage becomes "reading sources" at the top of each pass, when passes is incremented. Just before the config and audio sends it becomes "sending output". The format string is refreshed whenever a config is adopted. I keep it as text, such as "44100 Hz, 2 channels", and do not rely on DataRawAudioConfig having a useful toString. I thought about finer stages, one for the config send and one for the audio send. But both go through outStream, and the stack trace already tells them apart.

The catch block also gets split. A dedicated catch for InterruptedException replaces the instanceof test and keeps the comment that close is the normal way to stop. The try body can throw it through Thread.sleep, so that compiles. The general catch then logs something like "mixer stopped while sending output after 1523 passes, format 44100 Hz, 2 channels", with the exception attached. I deliberately do not make the loop survive arbitrary exceptions. Doing that cleanly means pulling the whole pass into its own method with its state in fields, and a persistent fault would then flood the log every 10 to 40 ms. Clear reporting comes first.

The lag warning fires when 40 < -waitTime, that is, when the thread is at least 40 ms late, and then msTime is reset to now. Today it prints "wait -57", which reads like a wait time and hides the fact that the clock was reset. The new text is "mixer is 57 ms behind its clock, resetting it to now" for the same input. The condition and the reset stay exactly as they are.

Some edge cases remain. The rejected source is still counted as non-empty in the mute check, so it does not stall the others. Its dropped block never reaches audioDataIn, so cnt only counts usable blocks. If a rejected source later reports a good format, that format differs from dataConfig and is adopted normally. rejectedConfig keeps the old value, which only matters if the bad format comes back, and then it stays quiet. The comment saying a format change resets cnt remains true, because the reset only happens once a format is actually adopted. The comment above the catch still holds as well.

Tests should pin down a few things. If getBufferSizeInBytes returns a negative value for one source's format, the thread stays alive and keeps sending that source's peers' mixed blocks. Exactly one warning appears for repeated blocks of that format, and the source's queue is drained. A RuntimeException thrown by the stream's send should produce one error log naming "sending output" and the active format, after which the thread ends. close should still end the thread without any error log.

@@ -82,6 +82,13 @@
 
 	@Override
 	public void run() {
+		// Kept outside the try so a failure can be reported with the step the pass was in,
+		// how many passes had started and which format was being mixed.
+		String stage = "starting";
+		String format = "none";
+		long passes = 0;
+		// Last format rejected for having no usable buffer size, so it is reported only once.
+		DataRawAudioConfig rejectedConfig = null;
 		try {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 			
@@ -101,6 +108,8 @@
 				
 				int cnt=0;
 				
+				stage = "reading sources";
+				passes++;
 				synchronized (audioMixer) {
 					// Input slots are reallocated whenever the number of sources changes.
 					if(audioDataIn==null||audioDataIn.length!=audioSourcesHash.size())
@@ -124,11 +133,23 @@
 								// A format change resets cnt, so blocks collected earlier in this
 								// pass are overwritten by later sources.
 								if(!dataConfigNew.equals(dataConfig)){
+									int bufferBytes = AudioTools.getBufferSizeInBytes(dataConfigNew.getSampleRate(), dataConfigNew.getChannelCount());
+									// Halved to turn the byte size into a count of 16-bit samples.
+									int newSizeOut=bufferBytes>>1;
+									if(newSizeOut<=0){
+										// A format without a usable buffer size is not adopted, so the
+										// mixer keeps the last good one; the source's block is dropped
+										// and the warning is logged once per rejected format.
+										if(!dataConfigNew.equals(rejectedConfig)){
+											L.w(TAG, "unsupported audio format "+dataConfigNew.getSampleRate()+" Hz, "+dataConfigNew.getChannelCount()+" channels (buffer size "+bufferBytes+" bytes), dropping its data");
+											rejectedConfig=dataConfigNew;
+										}
+										audioMixerSource.getFirstData();
+										continue;
+									}
 									dataConfig=dataConfigNew;
+									format = dataConfig.getSampleRate()+" Hz, "+dataConfig.getChannelCount()+" channels";
 									
-									int newSizeOut = AudioTools.getBufferSizeInBytes(dataConfig.getSampleRate(), dataConfig.getChannelCount());
-									// Halved to turn the byte size into a count of 16-bit samples.
-									newSizeOut=newSizeOut>>1;
 									if(audioDataOut==null||audioDataOut.length!=newSizeOut)
 										audioDataOut = new short[newSizeOut];
 									configChange = true;
@@ -143,6 +164,7 @@
 						}
 					}
 				}
+				stage = "sending output";
 				if(configChange){
 					// A format is sent only when it differs from the last one sent.
 					if(!dataConfig.equals(oldConfig)){
@@ -174,16 +196,18 @@
 				if(waitTime>0)
 					Thread.sleep(waitTime);
 				else if(40l<-waitTime){
-					L.w(TAG, "wait "+waitTime);
+					// waitTime is negative here, so its negation is how late the pass is.
+					L.w(TAG, "mixer is "+(-waitTime)+" ms behind its clock, resetting it to now");
 					msTime = System.nanoTime();
 				}
 				
 			}
 			
+		} catch (InterruptedException e) {
+			// An interrupt from close is the normal way to stop, so it is not logged.
 		} catch (Exception e) {
-			// An interrupt from close is the normal way to stop, so it is not logged.
-			if (!(e instanceof InterruptedException))
-				L.e(TAG, "run", e);
+			// Any other failure ends the mixer for good, so the log says where it happened.
+			L.e(TAG, "mixer stopped while "+stage+" after "+passes+" passes, format "+format, e);
 		}
 	}
 
